The background update check always waits one minute between polls, and nothing outside the code can alter that. Someone trying the update path has to wait out each minute, and a deployment cannot poll less often. Let the system property `rss.update.interval` set the wait in milliseconds. Without a usable value of at least one second, the wait must stay one minute.

The checker thread loops forever: it calls `checkUpdateRequirement`, then sleeps for `CHECK_INTERVAL`, a constant of 60000 milliseconds. That constant is the only thing deciding the pace, so trying the path with a faster rhythm, or asking a deployment to poll hourly, means changing the source and rebuilding. The loop itself is sound; it only lacks a way to be told how long to pause.

I prefer a system property to a parameter on `startUpdateThread`. `RSSReaderService` starts the thread with just its own context, and that call should go on compiling and behaving as it does now. The service address is probably read from a system property too, which I still have to check, and `rss.update.interval` would sit well beside it. I keep the unit in milliseconds because that is what the constant and the sleep already use, so no conversion is needed. `CHECK_INTERVAL` keeps its value and becomes the default.

`Long.getLong` does most of the work: it returns the given default both when the property is missing and when its text is not a number. What it does not catch is a number that makes no sense here. Zero would probably turn the loop into one with no pause at all, and someone thinking in seconds might write 60 and get a poll every 60 milliseconds. I therefore set a floor of 1000 and treat anything below it as unusable, going back to the minute. I choose the default over clamping to the floor because a value that small is more likely a mistake than a wish for the fastest allowed pace. That case prints an error, since otherwise the setting would seem to be ignored without reason. Text that is not a number falls back silently, and I accept that for the sake of a single simple call.

With the property set to 5000, the present loop still sleeps 60000 milliseconds, because it never looks at it; the new loop sleeps 5000. With 60, the present loop again sleeps 60000, and the new one also ends up at 60000, but by way of the floor and with the message. I read the property before every pause rather than once in the constructor, so a changed value counts from the next pause on. A pause already under way runs to its end, which is worth remembering after a very long value has been set.

The opening description says the check runs once a minute, and the comment on the constant says the same; both hold only for the default afterwards, so their wording has to follow. A test should pin down an unset property, 5000, exactly 1000, 999, a negative number and plain text, expecting the minute for all but 5000 and 1000. `BackgroundWorkTest` calls `checkUpdateRequirement` directly, and since the pause belongs to the thread loop, those assertions are not affected.

@@ -1,7 +1,8 @@
 /*
  * Polls an update service in the background and, when the service reports a version above 100
  * along with a URI, posts a notification that opens that URI. startUpdateThread starts a single
- * low-priority thread that calls checkUpdateRequirement once a minute and never stops. execute
+ * low-priority thread that calls checkUpdateRequirement once a minute and never stops; the system
+ * property rss.update.interval sets another pause between checks, in milliseconds. execute
  * calls a service method and flattens its JSON reply into a list of strings. clearNotificaion
  * removes the notification through the context stored when the thread was started.
  */
@@ -77,7 +78,15 @@
 	{		
 		private Context mContext = null;
 		/**
-		 * Milliseconds, so there is one check per minute.
+		 * System property that holds the pause between two checks, in milliseconds.
+		 */
+		private static final String KEY_INTERVAL = "rss.update.interval";
+		/**
+		 * Milliseconds; a shorter setting is taken for a mistake and the default is used.
+		 */
+		private static final long MIN_CHECK_INTERVAL = 1000;
+		/**
+		 * Milliseconds, so there is one check per minute unless KEY_INTERVAL says otherwise.
 		 */
 		private static final long CHECK_INTERVAL = 60000;			//update check interval
 		
@@ -86,6 +95,20 @@
 			super("update");
 			setPriority(Thread.MIN_PRIORITY);
 			mContext = context;
+		}
+		/**
+		 * Read before every pause, so a changed setting counts from the next pause on.
+		 */
+		private static long getCheckInterval()
+		{
+			// A missing or non-numeric setting gives the default.
+			long interval = Long.getLong(KEY_INTERVAL, CHECK_INTERVAL);
+			if(interval < MIN_CHECK_INTERVAL)
+			{
+				Debugger.printError("update check interval is too short, using the default.");
+				return CHECK_INTERVAL;
+			}
+			return interval;
 		}
 		@Override
 		public void run()
@@ -94,7 +117,7 @@
 			while(true)
 			{
 				checkUpdateRequirement(mContext);
-				ThreadUtil.sleepWithOutException(CHECK_INTERVAL);	//sleep
+				ThreadUtil.sleepWithOutException(getCheckInterval());	//sleep
 			}			
 		}	
 	}
